The final challenge score screen only gets back to normal when the player leaves it with its restart button. That button is the only thing that clears the static relaunch flag. If the player leaves the score screen any other way, the flag stays set, and the next results screen misbehaves. It skips reading its own times from the intent. In twin mode it also scores the stored challenge a second time and changes and saves the driver rating again. The relaunch request should act once, for the screen it creates, however that screen is left.

Today `relaunching` is a static boolean, and it serves two purposes. When restart runs in challenge stage 3, it sets the flag, finishes the activity and starts it again with the same intent. The new onCreate sees the flag and skips the block that reads rt, 0-100, qm, hm and 1k from the intent. In twin mode it then runs the scoring block, which compares the five stored pairs, sets the score text, adjusts `Beginning.driverRating` by `winBonus` or `loseDeduction` and puts "DriverRating" into the shared preferences. The same flag also tells restart, on the scored screen, not to relaunch again. The only place that sets it back to false is the tail of restart.

That is the weakness. The scored screen can end without restart being pressed. onPause and onStop both call finish(), so backing out or switching away simply ends it, and `relaunching` is still true. The next Ending created in the process then skips the intent block completely. Its own values never reach the text fields, and the static rt, qm and oneK keep the last final's values.

If that next race is in twin mode, the consequences are worse. The opponent cells are filled from `MainActivity.raceTimes`. If it is a challenge stage, the stage block stores the stale statics as the player's side. Then the scoring block runs again and moves the rating a second time. For example, take a final where the player's five times total 55 and the opponent's total 57. averageR is 56, which lands in the "> 55.9" bracket, so a win adds 33.9. Leaving by back and starting any twin race afterwards adds another 33.9 and saves it, although no new final was run.

My fix treats the static flag as a one-shot request. onCreate copies it into a new instance field, `showingFinalScore`, and clears the static at once. The intent-reading block and the scoring block are both keyed on the instance field. Restart also checks the instance field to decide whether to relaunch or fall through. The screen that restart creates still knows it is the scoring screen, and a restart from it still goes on to MainActivity instead of looping. Nothing outside that one screen can see the request any more, so it does not matter how the screen is left.

I considered another approach: clear the static at the end of the scoring block. That breaks restart on the scored screen. Restart would find the flag false, relaunch again and score again, which is the same double rating change in another form. I also considered resetting the flag in onPause or onStop. That is wrong too, because restart itself calls finish() right after setting the flag, so the flag would be wiped before the new onCreate could read it. Moving the state into the instance is the only option that keeps the relaunch handshake and gives each screen its own answer.

Some things stay as they are. The static field keeps its name and type, so code that sets `Ending.relaunching = true` before creating the activity still gets a scoring screen. Code that resets it to false still works. The `relaunching = false` at the end of restart becomes redundant but stays harmless. `exportAllowed` still keeps its default false on the scoring screen, because that screen still skips the intent block. I will reword its comment, and the comments on the scoring block and the static flag, so they describe the new ownership.

There are some edge cases. A scoring screen outside twin mode skips the intent block and scores nothing, as it does today, but it now clears the request on the way. If the relaunch fails to produce a screen, nothing lingers beyond the next onCreate. Restart on an ordinary stage 3 challenge screen still relaunches, because its `showingFinalScore` is false.

A test should run through a full scoring relaunch and end it without calling restart. It should then create a fresh Ending with intent extras and check two things: the fresh screen shows those extras, and `Beginning.driverRating` has not changed a second time. A second check should confirm that restart on the scored screen falls through to MainActivity instead of relaunching.

@@ -50,6 +50,8 @@
 	public static Float rt = 00.00f;
 	
 	//To Avoid Redundancy
+	// One-shot request set by restart in challenge stage 3; the next onCreate takes it over
+	// and clears it at once, so it cannot leak into a later results screen.
 		static boolean relaunching = false; 
 	
 	RaceDataSaver dataSaver;
@@ -75,10 +77,15 @@
 	Button bluetoothButton;
 	Button menuButton; 
 	/**
-	 * Set from the "allowExp" extra only when not relaunching, so on the relaunch it keeps its
-	 * default false.
+	 * Set from the "allowExp" extra only on a normal launch, so on the scoring relaunch it keeps
+	 * its default false.
 	 */
 	boolean exportAllowed; 
+	/**
+	 * True only on the screen created by the stage 3 relaunch; that screen scores the final, and
+	 * a restart from it goes on to MainActivity instead of relaunching again.
+	 */
+	boolean showingFinalScore;
 	
 	/**
 	 * Saves through RaceDataSaver only when the launching intent allowed export; otherwise a toast
@@ -142,7 +149,12 @@
 			restartButton.setVisibility(View.VISIBLE);
 		}
 		
-		if (! relaunching) { //Read Values 
+		// Take over the static request and clear it right away: any screen created later reads
+		// its own times, however this one is left.
+		showingFinalScore = relaunching;
+		relaunching = false;
+		
+		if (! showingFinalScore) { //Read Values 
 		Intent intent = getIntent(); 
 		rt = intent.getFloatExtra("rt", 00.00f);
 		zeroToHundred = intent.getFloatExtra("0-100", 00.00f);
@@ -186,9 +198,9 @@
 				}
 			}
 			
-			// Runs only on the relaunch that restart makes in challenge stage 3, and only in twin
-			// mode.
-			if (relaunching) {
+			// Runs only on the screen created by the relaunch that restart makes in challenge
+			// stage 3, and only in twin mode.
+			if (showingFinalScore) {
 			Float winBonus = 0f; 
 			Float loseDeduction = 0f; 
 			Float averageR = 0f; 
@@ -420,7 +432,7 @@
 				dataSaver.saveFinalData();
 			}
 		} else if (MainActivity.championshipStage == 3) { //On Challenge in the final stage, relaunch once to show scores
-			if (! relaunching) {
+			if (! showingFinalScore) {
 			relaunching = true; //Finish Ending and Relaunch to Get Scores
 			finish();
 			startActivity(getIntent());
